Refreshing the submit button's enabled state copies both text fields and builds throwaway lists of the chosen works just to learn whether any exist. Make that check cheap enough for typing, and count works for the sign-up event equally lightly, with unchanged results.

updateSubmitButton turns the contents of both text fields into new strings, then filters adapter.items into one list and maps that into a second list of ids, only to ask whether the result is empty. Neither the strings nor the ids are used for anything else. Since the answer depends on what is typed, this probably runs on each text edit, and BudRemoveCallback calls it too, so the garbage recurs on the main thread while the user types. The num value of the success event has the same shape: two lists are built and only the size is read.

Both questions can be asked of the existing data directly. The fields' text can be tested for emptiness in place, any answers whether a real work exists and stops at the first one, and count gives the number without collecting anything. I considered keeping a running tally of works, but it would have to follow every replacement or removal of items, and a missed update would leave the button wrong. The list is short, so reading it fresh is safer and costs almost nothing.

Take "a" in the Facebook field and nine works with no add-more tile. Today that copies the text, fills two nine-element lists and enables the button; afterwards the first work settles it and the button is still enabled. With "a" and only the tile, both forms give false. With both fields empty, both forms give false without looking at the items at all. For four works plus the tile, num is 4 either way.

Whitespace still counts as text, because I test emptiness and not blankness. The one theoretical difference is a null text, which toString would render as a non-empty string and which now counts as empty; an EditText does not normally hand back null. A test should pin the enabled state for either field alone, neither field, and a grid holding only the tile, plus the num value with and without the tile.

@@ -91,11 +91,7 @@
                 getString(R.string.competition_sign_up_success).copyToClipboard()
                 TrackEvent("activity").apply {
                     putString("action", "sign_in_work")
-                    putInt(adapter.items.filter {
-                        !it.is_add_more
-                    }.map {
-                        it.id
-                    }.size, "num")
+                    putInt(adapter.items.count { !it.is_add_more }, "num")
                     putString("activity_id", activityId)
                 }.track()
                 finish()
@@ -147,15 +143,13 @@
     }
 
     fun updateSubmitButton() {
-        val content = binding.etCompetitionSignUpFacebook.text.toString()
-        val isKolContent = binding.etCompetitionSignUpWhatsapp.text.toString()
+        // Runs on every text edit, so it checks the fields and items in place, without copying
+        // the text or building intermediate lists.
+        val hasContact = !binding.etCompetitionSignUpFacebook.text.isNullOrEmpty() ||
+            !binding.etCompetitionSignUpWhatsapp.text.isNullOrEmpty()
         // Enabling needs text in either field and at least one non-add-more item; for example,
         // Facebook "a" with only the add-more tile gives false.
-        val isEnable =
-            !((content.isEmpty() && isKolContent.isEmpty()) || adapter.items.filter { !it.is_add_more }
-                .map {
-                    it.id
-                }.isEmpty())
+        val isEnable = hasContact && adapter.items.any { !it.is_add_more }
         binding.tvCompetitionSignUpSubmit.isEnabled = isEnable
     }
 
